Every consumer that plots or compares an employee's position has to turn the latitude and longitude text into numbers itself, and does so again each time the same snapshot is drawn or opened. The snapshot should offer both coordinates as numbers and convert each stored text at most once while it stays unchanged. An unset or empty coordinate should count as 0, and malformed text should still fail with a NumberFormatException. The existing text accessors must return exactly what they return now. Serialized copies written by an older build need not stay readable.

The bean stores lat and lon as plain strings, and its accessors pass them through untouched. The field comment says so outright: callers must parse the coordinates before plotting or comparing. That puts a decimal text conversion on every consumer that wants a number, and nothing on the bean remembers the outcome. The text changes only when a setter runs, while the conversion happens on every read.

This matters because markers are redrawn far more often than a snapshot's text changes. The person details screen calls Double.parseDouble on getLat and getLon, each defaulted to "0", and the location utilities fetch the same two strings with the same default while building a person's marker. With a few hundred employees on a map, each pass over the list probably means two conversions per person for values that have not moved since the last pass.

Parsing a double from text is not free. It has to walk the characters, collect the digits and exponent, and round correctly to the nearest representable value, which for coordinates with many decimals is much more work than reading a field. The bean is the natural place to keep the number, since it alone knows when the text behind it is replaced.

My approach is to give the bean two numeric readers, parsedLat and parsedLon, each backed by a private field that starts empty. The first call converts the text and stores the result; later calls return the stored number. setLat and setLon clear the matching field, so a new position is converted again on the next read. Clearing only the matching one means a change of latitude leaves a converted longitude in place.

I considered converting eagerly inside setLat and setLon. That spends the work on snapshots nobody plots, and it moves a failure on bad text from the reader into whatever fills the bean, which today accepts any string. It also relies on the setters being the only way in. Deserialization writes the fields directly, and a JSON mapper may do so too, so an eagerly computed number could be silently missing. Converting on first read depends only on the text being there.

Changing getLat and getLon to return double is out of the question, because callers hand their results to a helper that works on strings with a "0" default. Those two accessors keep their signatures and bodies. Existing call sites keep working, and they gain speed only once they move to the numeric readers, which is a small follow-up in the plotting code rather than something this class can do for them.

For the stored result I use a Double reference rather than a primitive plus a flag. With two separate plain fields, a second thread could in principle see the flag set before it sees the number, and read 0 for a real position. A single reference to an immutable Double cannot be half visible: a reader gets either null, and converts for itself, or a complete value. Two threads converting at once merely repeat the same work.

That does not make the bean safe for a setter racing with a reader. A reader that has already picked up the old text could store its number just after the setter clears the field. Snapshots are probably filled on one thread and then handed over, so I don't want a lock or a volatile on the path I am trying to make cheap. If some code does mutate a shared snapshot while the map draws it, that needs checking before it adopts the numeric readers.

Take a snapshot whose lat is "31.2304". Today getLat returns that string, and two consumers wanting a number each run a conversion to reach 31.2304. With the new readers, the first parsedLat call converts and keeps 31.2304, and the second returns it without touching the text. If setLat then receives "31.2310", the kept number is dropped and the next parsedLat yields 31.231, so a stale position is never served in single-threaded use.

Now take a snapshot whose lon was never set. getLon gives null today and still does. parsedLon gives 0.0, which matches the "0" default callers already supply, and an empty string is treated the same way. That 0.0 is also kept, so unset positions do not repeat the check. Code that must tell an unset position from a genuine 0 should keep looking at the string, and the field comment should say so.

Malformed text such as "abc" must not quietly turn into 0, because that would drop a person at a wrong point on the map. The conversion lets the NumberFormatException from Double.parseDouble through, as the details screen's own call does now. Nothing is stored in that case, so every read fails the same way until the text is replaced. A string of only spaces also fails, since only null and the empty string count as unset.

The kept numbers are transient. They are derived from the text, so they have no place in a serialized copy, and a deserialized snapshot simply starts with both empty and converts on demand. New public methods do affect a computed serial version, though, and the class probably leaves that to be computed. Streams from an older build could then be refused, which is acceptable here; whether anything persists snapshots across upgrades is still worth a check.

I deliberately avoid a get prefix on the new readers. Mappers that discover properties through getters would otherwise start emitting two extra numeric properties next to lat and lon, and a payload should not grow because of an internal speed-up. The opening comment and the coordinate comment both claim that values stay unparsed and that callers must convert them, so both need rewording, while the remark about time values and status strings remains true.

A test should pin the behaviour and not the timing. It should check that parsedLat and parsedLon agree with Double.parseDouble for ordinary and negative text, that null and "" read as 0, and that "abc" throws on both the first and second call. It should read a number, call the setter with different text and read again, to prove the old value is gone. Lastly, a serialization round trip after a read should give equal strings and equal numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's location snapshot together with identity and contact details: grid id,
- * latitude and longitude, a vcpGpsTime string, and an online status. Every field is a string that
- * starts null and passes through its accessor unchanged, so numeric and time values stay unparsed
- * and no status values are enforced.
+ * latitude and longitude, a vcpGpsTime string, and an online status. Every property is a string
+ * that starts null and passes through its accessor unchanged, so time values stay unparsed and no
+ * status values are enforced. The coordinates can also be read as numbers, which are converted on
+ * first use and kept until the matching setter is called.
  */
 package com.obravik.network_library.model.location;
 
@@ -14,11 +15,20 @@
     private String empType;
     private String gridId;
     /**
-     * Coordinates are strings, so callers must parse them before plotting or comparing; an unset
-     * position reads as null rather than 0.
+     * Coordinates are held as strings, and an unset position reads as null through getLat and
+     * getLon. Code that plots or compares positions should use parsedLat and parsedLon, which
+     * read an unset position as 0.
      */
     private String lat;
     private String lon;
+    /**
+     * Numeric forms of lat and lon, or null while the current text has not been converted. They
+     * are derived from the text, so they are left out of the serialized form and converted again
+     * on demand. Each is a single reference to an immutable value, so a reader on another thread
+     * sees either nothing or a complete number.
+     */
+    private transient Double latValue;
+    private transient Double lonValue;
     /**
      * The online status is a free-form string rather than a boolean, so its values are whatever
      * the setter receives.
@@ -54,8 +64,40 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, converting the text only on the first call after it was
+     * set. Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the latitude, or 0 if it is null or empty
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double parsedLat() {
+        Double value = latValue;
+        if (value == null) {
+            value = parseCoordinate(lat);
+            latValue = value;
+        }
+        return value;
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the longitude as a number, converting the text only on the first call after it was
+     * set. Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the longitude, or 0 if it is null or empty
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double parsedLon() {
+        Double value = lonValue;
+        if (value == null) {
+            value = parseCoordinate(lon);
+            lonValue = value;
+        }
+        return value;
     }
 
     public String getOnlineStatus() {
@@ -104,10 +146,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latValue = null;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+        this.lonValue = null;
     }
 
     public void setOnlineStatus(String onlineStatus) {
@@ -137,4 +181,15 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Converts coordinate text to a number. Only null and the empty string count as unset;
+     * anything else that is not a number is reported rather than plotted at 0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
